The toxicological-information tab can only learn which product to show from the host activity's intent. That ties it to one launching screen, so it cannot be reused for another product. It should accept the product id directly when created. When no id is given that way, it should keep using the activity's extras.

Today retrieveIntentParameters takes the bundle from getActivity().getIntent().getExtras() and parses its ID_PRODUTO string into produtoId. The tab therefore always shows the product the host activity was opened with. The fragment has no way to be told about a product itself. Any screen that wants this tab for a different product would have to fake its own intent extras. The pager adapter builds the fragment with the plain constructor, and that path must keep working unchanged.

The usual Android way to give a fragment its input is an arguments bundle. It survives recreation, unlike a setter or constructor parameter. So I will add a static factory, newInstance(String idProduto). It stores the id under the same "ID_PRODUTO" key and the same string form as the activity extra, so the existing parsing stays as it is. In retrieveIntentParameters, the arguments bundle is used first. The code falls back to the activity's extras when there are no arguments or they carry no ID_PRODUTO. Reusing one key and one parse path keeps the two sources behaving identically. That includes the NumberFormatException documented for a non-numeric value.

The edge cases are as follows. The plain constructor leaves getArguments() null, so the intent path runs exactly as before. An arguments bundle without the key also falls back rather than failing on a null string. When the arguments lack an id and the activity has no extras at all, produtoId still stays null. The javadoc on produtoId and the file's header comment describe the id as coming only from the intent, so both need rewording. A test should check three things. First, newInstance("42") inside an activity whose extra is "7" loads product 42. Second, the plain constructor in that same activity still loads 7. Third, without arguments or extras, produtoId is null.

For example, take an activity started with ID_PRODUTO "7" that hosts newInstance("42"). Today no factory exists, so the tab can only ever show 7. With the change, produtoId becomes 42 and every DAO lookup in carregaInfo uses 42. The same activity using new InfoToxicasFichaFragment() still gets 7.

@@ -1,6 +1,7 @@
 /*
- * Builds the toxicological-information tab for one product. It reads the product id from the host
- * activity's intent and loads the occupational, general-public, AEGL and PAC reference records
+ * Builds the toxicological-information tab for one product. It reads the product id from the
+ * fragment arguments, falling back to the host activity's intent, and loads the occupational,
+ * general-public, AEGL and PAC reference records
  * through one DAO each. It then renders them as three stacks of groups. Each section method fills
  * the shared listGrupo with FichaGrupoBean entries whose text is a string resource formatted with
  * the loaded values. It wraps each bean in a FichaGrupoUI kept in the shared listFAQMenuUI, then
@@ -54,8 +55,8 @@
     private View view;
     private Context context;
     /**
-     * Stays null when the activity was started without extras, and is then passed as-is to every
-     * DAO lookup in carregaInfo.
+     * Stays null when neither the fragment arguments nor the activity extras carry an id, and is
+     * then passed as-is to every DAO lookup in carregaInfo.
      */
     private Integer produtoId;
 
@@ -146,8 +147,25 @@
 
     }
 
+    /**
+     * Creates the tab for a given product; the id is stored under the same key and in the same
+     * string form as the activity extra.
+     */
+    public static InfoToxicasFichaFragment newInstance(String idProduto) {
+        InfoToxicasFichaFragment fragment = new InfoToxicasFichaFragment();
+        Bundle args = new Bundle();
+        args.putString("ID_PRODUTO", idProduto);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void retrieveIntentParameters() {
-        Bundle extras = getActivity().getIntent().getExtras();
+        // Arguments given through newInstance take precedence; without them the host activity's
+        // extras are used as before.
+        Bundle extras = getArguments();
+        if (extras == null || extras.getString("ID_PRODUTO") == null) {
+            extras = getActivity().getIntent().getExtras();
+        }
         if (extras != null) {
             // The id arrives as a string extra and is parsed to an int; an absent or non-numeric
             // ID_PRODUTO value makes parseInt throw NumberFormatException.
